When the sync session request is refused, onLCSFailure gets the raw response body, so users see JSON or an HTML error page. It should get something readable: the server's own GraphQL error messages if there are any, otherwise the HTTP status of a refused request. The raw body should remain only as a last resort, and the connection message only for when the server did not refuse.

A session whose id or cookie name is null must count as a failure, not a success. An exception thrown by the success callback must not also trigger the failure callback; print it instead.

The listener contract says onLCSFailure receives a message to show. In the present onPostExecute, the catch block passes response, the whole body exactly as the server sent it. The contract and the behaviour therefore disagree in precisely the case where the user most needs a sentence they can understand.

The most ordinary refusal shows this well. Suppose the token has expired and the server answers {"errors":[{"message":"Token expired"}],"data":null}. Today reader.getJSONObject("data") throws because the value is a JSON null, control goes to the catch block, and onLCSFailure receives that entire JSON text. The useful part, "Token expired", is in there, but nobody takes it out. With the new behaviour the same body gives the listener just Token expired.

The second kind of refusal does not come from GraphQL at all. If a proxy in front of the endpoint answers 502 with an HTML page, doInBackground goes straight from execute to getEntity and never looks at the status line. The page text comes back as though it were a normal response, new JSONObject(response) throws, and the HTML goes to the listener. The status code was available and would have said more in a few characters than the page does, so I note it while the HttpResponse is still in hand. That case then reports HTTP 502 Bad Gateway, assuming the proxy sends the usual reason phrase.

The order of preference matters. GraphQL servers often send a 400 or 401 together with a well-formed errors list, and there the message is better than the bare status. So describeFailure looks at the errors first, falls back to the refused status, and only then returns the body. A tempting alternative is to bail out in doInBackground as soon as the status is not 2xx, but that would throw away the server's explanation in exactly those cases.

I also keep the status from deciding success. If a body holds a complete session, it is accepted today whatever the code was, and nothing here calls for tightening that. The status is only consulted once reading the session has failed, or once there is no body at all. In the same way, a complete session that arrives beside an errors list still counts as a success.

There is a quieter fault in the parsing. Android's JSONObject.getString does not throw on a JSON null; it coerces it to the four-letter text null. A body such as {"data":{"getSyncGatewaySesson":{"session_id":null,"cookie_name":null,"expires":"x","defaultShelf":"y"}}} therefore passes every getString call today, and onSuccessfulLCSResponse is handed a session whose id is the word null. Whatever then tries to sync with it fails later and further from the cause.

I check session_id and cookie_name with isNull before reading them, and throw a JSONException into the catch that is already there, so a missing key and a null value end in the same place. I deliberately leave expires and defaultShelf alone. A null shelf may well be legitimate for an account that has none, and refusing such a session would break a login that works today. Those two keep their present coercion.

The third problem is where the success callback sits. It is called inside the same try that parses the body, so if the listener itself throws, perhaps because a screen has gone away, the catch treats it as a parsing failure and calls onLCSFailure too. The caller hears success and failure for one execution, with a perfectly good session body as the failure text. The class comment promises exactly one listener method, so the present code breaks its own word.

To fix that, the try block only builds the LcsResponse, and delivery happens after it. That leaves the question of what to do with an exception from the listener. Letting it escape onPostExecute would crash the app on the main thread in situations that are swallowed today, which is a harsher change than this work calls for. I catch it around the success call and print the stack trace, the way doInBackground already treats its exceptions. The failure call stays unguarded, since nothing catches an exception from it today either.

The null response branch needs a small adjustment as well. A null result covers both no network and any exception during the request, and it always yields the connection message. Once the status has been noted, though, a null can also mean that the server refused and its body could not be read, or probably that there was no entity to read. Telling the user to check the connection is then wrong, so a noted status takes precedence there. With no network the field is never set, and the message is the same as before. If a 200 breaks off halfway through the body, nothing is noted either, and the connection message is still the right one.

Passing the status from doInBackground to onPostExecute calls for some carrier. Changing the AsyncTask result type to a small holder would be tidy, but it would alter the signatures of doInBackground and onPostExecute, and a subclass may rely on them. A private field is enough: AsyncTask makes fields written in doInBackground visible to onPostExecute, and an instance runs only once, so there is no stale value to clear. I also leave the listener interface with its two methods, because any extra method would break every class that implements it.

Reading the errors list has to be tolerant, since it runs on bodies that have already disappointed once. The body may not be JSON, errors may be absent or not an array, an entry may not be an object, and a message may be null or blank. None of these should throw or produce the word null on screen, so I use the opt accessors, skip unusable entries and catch JSONException for the HTML case. Several messages are joined with a newline so that none is lost. If nothing usable remains, the result is the refused status or, for a 2xx, the body as it came. An empty 200 body therefore still gives an empty message; I have no better text for it without a new string resource.

The serverResponse field keeps its purpose. It still holds the untouched body whenever no session could be read, which matters more now that the listener no longer gets that body in most cases. It now also covers the null session, and it is no longer filled when parsing worked and only the listener threw. Its comment and the interface comment need to say so, as does the class comment about which message is chosen.

Tests should drive onPostExecute with fixed bodies and a recording listener. The cases worth pinning are an errors list with two messages giving both on separate lines, an HTML body after a 502 giving the status text, a JSON 401 giving the GraphQL message and not the status, a null session_id giving one failure and no success, a null defaultShelf still giving success, and a success listener that throws giving no failure call. A complete session body should reach the listener with the same four values as today.

@@ -3,8 +3,9 @@
  * reports the outcome to an LcsReponseListener. onPreExecute shows a requesting progress dialog,
  * and doInBackground posts the mutation only when the network is available. onPostExecute
  * dismisses the dialog, resets the locale, and then either builds an LcsResponse from the session
- * fields or reports a failure message. Exactly one listener method runs per execution when a
- * listener is set.
+ * fields or reports a failure message. That message is the server's own error text when it sent
+ * any, else the refused HTTP status, else the raw body, or a connection message when there is no
+ * body. Exactly one listener method runs per execution when a listener is set.
  */
 package app.calronia.manahij.graphql;
 
@@ -33,6 +34,8 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetSyncInfoFromLCSTask extends AsyncTask<Void, Void, String> {
@@ -47,14 +50,21 @@
     private KProgressHUD progressDialog;
     LcsReponseListener mLcsReponseListener;
     /**
-     * Holds the raw response text only when parsing fails; it stays empty otherwise.
+     * Holds the raw response text only when no session could be read from it; it stays empty
+     * otherwise.
      */
     String serverResponse;
+    /**
+     * Describes the HTTP status when it was outside 200 to 299, and is null otherwise. Set in
+     * doInBackground and read in onPostExecute.
+     */
+    private String rejectedStatus;
 
 
     /**
      * onSuccessfulLCSResponse receives the parsed session fields, and onLCSFailure receives a
-     * message to show.
+     * message to show. The message is the raw response body only when the server gave neither an
+     * error message nor a refused HTTP status.
      */
     public interface LcsReponseListener {
         public void onSuccessfulLCSResponse(LcsResponse lcsResponse);
@@ -104,9 +114,16 @@
                 httpPost.setHeader("Content-Type", "application/json");
                 httpPost.setEntity(stringEntity);
                 HttpResponse response = httpclient.execute(httpPost, localContext);
+                // Noted before the body is read, so it survives a body that cannot be read. The
+                // body is still returned because it may explain the refusal.
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode < 200 || statusCode > 299) {
+                    String reason = response.getStatusLine().getReasonPhrase();
+                    rejectedStatus = ("HTTP " + statusCode + " " + (reason == null ? "" : reason)).trim();
+                }
                 HttpEntity entity = response.getEntity();
                 // Any exception during the request is printed and falls through to return null,
-                // the same result as having no network.
+                // the same result as having no network unless a refused status was noted.
                 return getASCIIContentFromEntity(entity);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -117,6 +134,38 @@
 
     protected String getASCIIContentFromEntity(HttpEntity entity) throws IllegalStateException, IOException {
         return AssessementUtil.getASCIIContentFromEntity(entity);
+    }
+
+    /**
+     * Picks the failure message for a body that holds no session: the messages of the GraphQL
+     * errors list, one per line, else the refused HTTP status, else the body as it came.
+     */
+    private String describeFailure(String response) {
+        StringBuilder messages = new StringBuilder();
+        try {
+            JSONArray errors = new JSONObject(response).optJSONArray("errors");
+            int count = errors == null ? 0 : errors.length();
+            for (int i = 0; i < count; i++) {
+                JSONObject error = errors.optJSONObject(i);
+                // optString would turn a JSON null into the text "null".
+                if (error == null || error.isNull("message")) {
+                    continue;
+                }
+                String message = error.optString("message").trim();
+                if (message.length() > 0) {
+                    if (messages.length() > 0) {
+                        messages.append("\n");
+                    }
+                    messages.append(message);
+                }
+            }
+        } catch (JSONException e) {
+            // Not JSON, such as an error page from a proxy, so there is no errors list to read.
+        }
+        if (messages.length() > 0) {
+            return messages.toString();
+        }
+        return rejectedStatus != null ? rejectedStatus : response;
     }
 
     @Override
@@ -127,36 +176,48 @@
         // text.
         Utils.setLocaleProperty(mContext);
         if (response != null) {
+            LcsResponse lcsResponse = null;
             try {
                 JSONObject reader = new JSONObject(response);
                 JSONObject dataObj = reader.getJSONObject("data");
-                // Any missing key makes getJSONObject or getString throw, sending control to the
-                // failure branch with the raw text.
+                // Any missing key makes getJSONObject or getString throw, which leaves lcsResponse
+                // null and so counts as a failure.
                 JSONObject lcsObj = dataObj.getJSONObject("getSyncGatewaySesson");
+                // getString would turn a JSON null into the text "null", and a session is of no
+                // use without its id and cookie name.
+                if (lcsObj.isNull("session_id") || lcsObj.isNull("cookie_name")) {
+                    throw new JSONException("No session in the response");
+                }
                 String sessionId = lcsObj.getString("session_id");
                 String strExpires = lcsObj.getString("expires");
                 String cookiesName = lcsObj.getString("cookie_name");
                 String defaultShelf = lcsObj.getString("defaultShelf");
-                if(mLcsReponseListener!=null) {
-                    // docsCount is requested but not read here; only four fields reach
-                    // LcsResponse.
-                    LcsResponse lcsResponse = new LcsResponse(sessionId, strExpires, cookiesName, defaultShelf);
-                    mLcsReponseListener.onSuccessfulLCSResponse(lcsResponse);
-                }
-
+                // docsCount is requested but not read here; only four fields reach
+                // LcsResponse.
+                lcsResponse = new LcsResponse(sessionId, strExpires, cookiesName, defaultShelf);
             } catch (Exception e) {
-                e.getLocalizedMessage();
-                // Keeps the unparseable body so the raw server text can be inspected after the
-                // task ends.
+                // Keeps the body that held no session so the raw server text can be inspected
+                // after the task ends.
                 this.serverResponse=response;
-                if(mLcsReponseListener!=null){
-                    mLcsReponseListener.onLCSFailure(response);
+            }
+            if(mLcsReponseListener!=null) {
+                if (lcsResponse != null) {
+                    // An exception from the listener is not a failed request, so it is printed
+                    // and onLCSFailure is not called as well.
+                    try {
+                        mLcsReponseListener.onSuccessfulLCSResponse(lcsResponse);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    mLcsReponseListener.onLCSFailure(describeFailure(response));
                 }
             }
         }else {
             if(mLcsReponseListener!=null) {
-                if (response != null) {
-                    mLcsReponseListener.onLCSFailure(response);
+                if (rejectedStatus != null) {
+                    // The server was reached and refused, but its body could not be read.
+                    mLcsReponseListener.onLCSFailure(rejectedStatus);
                 } else {
                     // A null response means the request never produced a body, whether from no
                     // network or a request error, and both are reported with the same connection
